Views and activities that build their graph from this module always get the bare activity as the injected Context. A login or sign-up view that has to look different from its host screen cannot have its collaborators resolve styles against a different theme. Let whoever creates the module optionally give a style resource to apply over the activity's theme for Context consumers. Anything that asks for an Activity must keep getting the real one, and every consumer in a graph must share the same Context object. Creating the module with only an activity must work exactly as it does today.

The module receives one Activity and uses it for two bindings. activity() returns it as Activity, and provideContext() returns the same object typed as Context. Whatever a Context consumer in this graph inflates or resolves therefore uses the activity's theme, and the constructor has no second argument that could change that. I know that AuthenticationActivity creates the module with itself, and that several custom login and sign-up views create it with their host activity. Those views are where the restriction matters, because a view can reasonably need styling that differs from the screen around it.

The cause is that provideContext() is tied directly to the activity field. The platform already has the right tool for this: android.view.ContextThemeWrapper takes a base context and a style resource, copies the base theme when a theme is first needed, and applies the style over that copy. The activity's own theme is left alone. The module only needs to know which style to use, and the natural moment to say so is when the module is created, since that is when the activity is handed over as well.

I add an optional themeResId constructor parameter that defaults to 0. Zero is the platform's usual value for no resource, and here it has to mean no wrapper at all. Wrapping with 0 would not be neutral, because ContextThemeWrapper replaces a zero style with a platform default theme and would apply that over the activity's theme. So the choice between the activity and a wrapper is made explicitly, and the default path never constructs a wrapper.

One alternative is to accept a ready-made Context beside the activity, so that a view could pass its own. That is more flexible, but it also lets a caller pass the application context or a context from another activity, and then the two bindings would no longer describe the same screen. With a style resource, the wrapper's base is always this module's activity. Another alternative is a second, qualified Context binding, but then every consumer that should be themed would have to change its injection point, whereas here only the creator of the module makes a choice.

The result is held in a private screenContext property instead of being built inside provideContext(). Today, every consumer that asks for Context gets the same object. If the provider created a wrapper on each call, two collaborators in one graph would hold separate contexts with separate theme instances, and a later theme change on one would not reach the other. Building the wrapper eagerly is cheap, because the constructor only stores the base and the style id; the theme itself is resolved later, on first use.

The default case shows that nothing moves for existing callers. With ActivityModule2(activity), provideContext() currently returns activity, so provideContext() === activity() is true. Under the new code themeResId is 0, screenContext is set to activity, and the same comparison is still true. With a style id such as 0x7f130042 there is no equivalent call today. Under the new code, provideContext() returns a ContextThemeWrapper whose baseContext is the activity, while activity() still returns the activity itself.

That second case has one consequence worth documenting. A consumer that casts its injected Context to Activity works today, but would throw a ClassCastException in a graph created with a style, because the wrapper is not an Activity. Only creators that pass a style are exposed to this, and the remedy is to inject Activity. I state that in the comment on provideContext(). Whether any current consumer makes such a cast still has to be checked before the first themed graph is introduced.

The Activity side must stay untouched. provideNavigator takes the Activity binding as its parameter, and providePlayStoreReviewInteractor passes the activity field directly, so neither can receive the wrapper. I leave that wiring alone and say in the comments that it is deliberate; otherwise someone might later switch one of them to the graph's Context for consistency. The file's opening comment also needs correcting, since it says the activity is exposed as both types without qualification.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only an activity compile unchanged because of the default value, and the ActivityModule typealias follows the class. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the single-argument constructor available there. Provider names, return types and visibility do not change, so the Java code that calls provideOnboardingNavigator through a module instance is unaffected. No new type enters the graph either, so there is no risk of a duplicate binding.

A test should pin down both branches. With only an activity, provideContext() should be the same instance as activity(). With a nonzero style, provideContext() should be a ContextThemeWrapper whose baseContext is that activity, two calls should return the same instance, and activity() should still return the original object. A further check could resolve an attribute that the style overrides and one that it does not, expecting the overlay's value for the first and the activity's value for the second. That one needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Dagger module that ties an activity-scoped graph to one Activity. It exposes that activity as
- * both Activity and Context, and builds the navigators, the review and launcher-shortcut
- * interactors, and the reader SDK interactor from dependencies the graph supplies. Providers that
- * declare an Activity parameter receive the graph's Activity binding, which is this module's own
- * activity, while the review interactor reads the field directly. No provider here carries a scope
- * annotation, so each call builds a new object.
+ * Activity, and as Context either directly or wrapped in a theme overlay chosen by whoever creates
+ * the module. It also builds the navigators, the review and launcher-shortcut interactors, and the
+ * reader SDK interactor from dependencies the graph supplies. Providers that declare an Activity
+ * parameter receive the graph's Activity binding, which is this module's own activity and never the
+ * wrapper, while the review interactor reads the field directly. No provider here carries a scope
+ * annotation, so each call builds a new object, except that activity() and provideContext() hand
+ * out the objects this module holds.
  */
 package app.di.factory
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import app.App
 import app.core.client.common.presentation.shortcuts.interactor.LauncherShortcutsInteractor
 import app.core.client.common.presentation.shortcuts.interactor.LauncherShortcutsInteractorImpl
@@ -31,24 +34,43 @@
 import dagger.Provides
 
 /**
- * The screen an activity-scoped component is built for.
+ * The screen an activity-scoped component is built for, and the theme its Context carries.
+ *
+ * By default Context consumers get the activity itself. A view that has to look different from its
+ * host activity can pass a style, which is then applied over the activity's theme for Context
+ * consumers only. The activity's own theme does not change.
+ *
+ * @param activity the activity that hosts the screen
+ * @param themeResId style resource to apply over the activity's theme, or 0 for no overlay
  */
 @Module
-class ActivityModule2(private val activity: Activity) {
+class ActivityModule2 @JvmOverloads constructor(
+    private val activity: Activity,
+    themeResId: Int = 0
+) {
+
+    /**
+     * Held here so that all Context consumers in the graph share one object and one theme. A zero
+     * style must not reach ContextThemeWrapper, which would apply a platform default theme for it.
+     */
+    private val screenContext: Context =
+        if (themeResId == 0) activity else ContextThemeWrapper(activity, themeResId)
 
     /**
      * The graph's Activity binding; provideNavigator and provideOnboardingNavigator receive it
-     * through their parameters.
+     * through their parameters. It is always the activity itself, also when the graph's Context
+     * carries a theme overlay.
      */
     @Provides
     internal fun activity(): Activity = activity
 
     /**
-     * Returns the same object as activity(), typed as Context, so Context consumers in this graph
-     * get the activity itself.
+     * Without a theme overlay this is the same object as activity(), typed as Context. With one it
+     * is a wrapper around that activity, so consumers must not cast it to Activity; those that need
+     * an Activity should inject that type instead.
      */
     @Provides
-    internal fun provideContext(): Context = activity
+    internal fun provideContext(): Context = screenContext
 
     @Provides
     internal fun provideNavigator(activity: Activity): Navigator = Navigator(activity)
@@ -56,6 +78,10 @@
     @Provides
     internal fun provideOnboardingNavigator(activity: Activity): OnboardingNavigator = OnboardingNavigator(activity)
 
+    /**
+     * Takes the activity, not the graph's Context, so a theme overlay never reaches the review
+     * interactor.
+     */
     @Provides
     internal fun providePlayStoreReviewInteractor(userManagerRepository: UserManagerRepository): ReviewInteractor =
         PlayStoreReviewInteractor(activity, userManagerRepository)
